The rewarded adapter looks for the ad's player data only once, when the ad content is resolved. If the extractor finds nothing at that moment, nobody looks again, so a player that appears only when the ad is shown is never announced through ON_AD_PLAYER_DATA_READY. A result that arrives late for an ad that has since been replaced is still announced, as if it belonged to the current one. Look again when the ad is displayed, until the data is found. Announce only data of the ad resolved last, and nothing from before a reload.

The player data of this ad comes from one call. resolveAdContent passes the view and the config's jsonMD to ObjectFieldExtractor.extract, and the callback posts ON_AD_PLAYER_DATA_READY when the set it receives is not null. When the set is null, the callback does nothing, and no record is kept that the lookup came back empty. Whether the subscribers ever learn about the player therefore depends on the state of the view at that single moment.

That moment is early for a rewarded ad. Content is probably resolved when the ad has loaded, while a player may be created only when the ad reaches the screen. The adapter does hear about the later moments: displayAd runs when the display is reported, and onAdActivityDisplayed runs when the ad's activity comes up. Today displayAd only calls onAdDisplayed, and onAdActivityDisplayed ends by posting the result of WebViewProvider.from(activity). Neither goes back to the extractor.

The second weakness is in the same callback. It posts whatever it receives without checking which view the result belongs to. Because extract takes a callback, the answer may come after resolveAdContent has returned, and I have to assume that it can also come after reload. In that case data of the old ad is announced while the adapter is already working with the next one. Repeating the lookup would make this more likely, since more lookups would be in flight, so both points belong in the same piece of work.

I want one small object that stands for the search belonging to one resolved view. resolveAdContent creates a PlayerDataSearch, stores it in playerDataSearch and makes the first attempt at once, so the lookup that happens today still happens at the same point and with the same arguments. displayAd and onAdActivityDisplayed then ask for another attempt on the stored search. After a view is resolved, the field holds the search of the view resolved last until a reload clears it, which gives the callback something to compare itself with.

I considered a plain boolean that says whether data has been found. It would stop further lookups, but it could not tell a late answer for the old view from an answer for the current one, because both would read the same flag. An object per view solves this with an identity check: the callback captures its own search and posts only if that search is still the one in playerDataSearch. I also considered a timer that polls the extractor, but it needs an interval and a stop condition that nothing in this code suggests. The two display callbacks are natural points, and they bound the work to one attempt per callback.

Two attempts for the same view can overlap. If the first answer is still outstanding when displayAd runs, a second lookup starts, and both may find the same player. Each attempt therefore gets a number, and claim lets only the first attempt with a result announce anything. I compare attempt numbers instead of refusing every result after the first, because the extractor may call back more than once for one lookup. Today each of those non-null answers is posted, and the winning attempt keeps that behaviour.

Take a view whose first lookup gives null, and whose lookup at display time gives a set S. Under the present lines the callback sees null and posts nothing, displayAd only reports the display, and S is never announced by this path. Under the new lines attempt 1 sees null and claims nothing. displayAd then starts attempt 2, claim(2) returns true, and S is posted once. When onAdActivityDisplayed follows, startAttempt returns null because successfulAttempt is 2, so the extractor is not called again.

Now take a view A whose lookup is still running when reload is called, and which then yields a set T. At present T is posted, although the adapter has moved on. Under the new lines reload has already set playerDataSearch to null, so the callback's search is no longer the current one and T is dropped. The same happens when a view B is resolved in the meantime, because B's search has taken the place of A's. A view whose first lookup succeeds immediately gets its single announcement exactly as before.

The order inside reload matters. I clear the search before super.reload(), not after it. If the superclass resolves a new view during its own reload, that view gets a fresh search, and clearing the field afterwards would throw that search away. Clearing first also covers an old answer that arrives while the superclass is still reloading. The config is still fetched after super.reload(), as it is now, and each attempt reads pangleRewardedAd when it starts, so a retry uses the config that is loaded at that time.

The position of the new field matters as well. Kotlin runs property initializers and init blocks from top to bottom, and the init block below pangleRewardedAd probably leads to a resolved view already. If playerDataSearch were declared further down, its null initializer would run after that and erase the search just stored. It therefore sits directly beside pangleRewardedAd, above init, and its comment gives the reason so that nobody moves it later.

The search must not keep an ad alive longer than today. At present the view is only passed through, and the adapter does not store it here, so I hold it in a WeakReference. The first attempt receives the view directly from resolveAdContent and cannot lose it. A retry reads the reference and stops quietly if the view has been collected. A null view behaves the same way: the extractor is still called once with null, as it is now, and later there is nothing to look through again.

I do not know on which thread the extractor answers, and that still has to be checked. The field is therefore volatile, and startAttempt and claim are synchronized. This costs almost nothing for a handful of calls per ad, and it keeps two simultaneous answers from both winning. In displayAd the report to onAdDisplayed stays first, so anything that reacts to the display has run before further player data can arrive. In onAdActivityDisplayed the retry comes after the existing web view announcement, for the same reason.

For users of the class the surface does not change. The adapter is constructed in two places with a single AdParams, and both keep compiling. A subscriber to ON_AD_PLAYER_DATA_READY will notice two differences: an extracted set may now arrive at display time where none came before, and sets of replaced ads no longer arrive. The comment in displayAd says that the method only reports the display, which stops being true, so it has to be rewritten, and the overview at the top of the file should mention the repeated lookup.

Tests should use an extractor whose answers can be controlled, and count the posted sets. A null answer followed by a set at displayAd should give exactly one post, and a following onAdActivityDisplayed should give no further extracted set. Two overlapping attempts that both succeed should also give one post, from whichever answers first. An answer delivered after reload, or after another view has been resolved, should give none. Finally, resolving the same view twice should still announce twice, because each resolution starts its own search, and that matches what happens today.

@@ -5,7 +5,9 @@
  * PangleMediatorData that loads through that config, extractJson reads the JSON back out of it,
  * and resolveAdContent passes the config's jsonMD to ObjectFieldExtractor. pangleRewardedAd is the
  * state these share, and it is fetched again on every reload; player data is posted on the event
- * bus as ON_AD_PLAYER_DATA_READY.
+ * bus as ON_AD_PLAYER_DATA_READY. PlayerDataSearch tracks the extraction attempts for one resolved
+ * view: an extraction that finds nothing is repeated when the ad is displayed, and results that
+ * belong to a view replaced since then are dropped.
  */
 package p.haeg.adapter
 
@@ -16,6 +18,7 @@
 import com.mibefen.sdk.engine.adformat.AdFormat
 import kotlinx.coroutines.Dispatchers
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 /**
  * createRequest runs inside the superclass call, before any field or init block here, so it can
@@ -31,6 +34,15 @@
      * through safe calls.
      */
     private var pangleRewardedAd: PangleRewardedAd? = null
+
+    /**
+     * The search for the player data of the view resolved last, or null before the first view and
+     * after a reload. It has to stay above init: a view may already be resolved there, and an
+     * initializer further down would throw that search away. Volatile because the extractor may
+     * answer on another thread.
+     */
+    @Volatile
+    private var playerDataSearch: PlayerDataSearch? = null
 
     init {
         // The Pangle config must be loaded before attachAd, since setMediatorData builds its
@@ -62,6 +74,48 @@
             // The activity list is the reward activity list that createNetworkConfig put in the
             // features, or null when features are unset.
             PangleMediatorData(mediatorExtraData, AdType2.REWARDED_AD_JSON, AdFormat.REWARDED, adLoader, features?.params?.displayActivityClassNameList, eventBus)
+        }
+    }
+
+    /**
+     * Tracks the attempts to find the player data of one resolved view. The view is held weakly, so
+     * a search that never succeeds does not keep an old ad alive.
+     */
+    private class PlayerDataSearch(resolvedView: Any?) {
+
+        private val viewReference = WeakReference(resolvedView)
+        private var attempts = 0
+        private var successfulAttempt: Int? = null
+
+        /**
+         * The view to look through again, or null when there was none or it is gone.
+         */
+        val view: Any?
+            get() = viewReference.get()
+
+        /**
+         * Returns the number of the attempt about to start, or null when an earlier attempt has
+         * already found the player data.
+         */
+        @Synchronized
+        fun startAttempt(): Int? {
+            if (successfulAttempt != null) {
+                return null
+            }
+            attempts++
+            return attempts
+        }
+
+        /**
+         * Returns true when the given attempt may announce its result. The first attempt with a
+         * result wins and may announce everything it delivers; all others stay silent.
+         */
+        @Synchronized
+        fun claim(attempt: Int): Boolean {
+            if (successfulAttempt == null) {
+                successfulAttempt = attempt
+            }
+            return successfulAttempt == attempt
         }
     }
 
@@ -118,6 +172,8 @@
         // way, also with a null activity.
         activity?.also { eventBus.post(AdEvent.ON_AD_PLAYER_DATA_READY, it) }
         eventBus.post(AdEvent.ON_AD_PLAYER_DATA_READY, WebViewProvider.from(activity))
+        // The player may exist only now that the ad's activity is up.
+        retryPlayerDataSearch()
     }
 
     override fun extractJson(data: Any): JSONObject? {
@@ -132,6 +188,9 @@
     }
 
     override fun reload() {
+        // Cleared first, so that late results of the old ad are dropped and a view resolved during
+        // the reload keeps its own search.
+        playerDataSearch = null
         super.reload()
         // The config is fetched again on each reload so a reloaded ad uses the current one.
         loadPangleAd()
@@ -139,18 +198,36 @@
 
 
     override fun resolveAdContent(view: Any?, adContent: String?): Any? {
-        // The muter is updated only when the extractor yields a non-null set; the view is returned
-        // unchanged.
+        // Each resolved view starts its own search, which replaces the one of the view before it;
+        // the view is returned unchanged.
+        val search = PlayerDataSearch(view)
+        playerDataSearch = search
+        extractPlayerData(search, view)
+        return view
+    }
+
+    private fun extractPlayerData(search: PlayerDataSearch, view: Any?) {
+        // No further attempt is made once the player data has been found.
+        val attempt = search.startAttempt() ?: return
         ObjectFieldExtractor.extract(view, pangleRewardedAd?.configDetails()?.jsonMD) { set ->
-            if (set != null) {
+            // The muter is updated only when the extractor yields a non-null set, the search is
+            // still the current one and no other attempt was faster.
+            if (set != null && search === playerDataSearch && search.claim(attempt)) {
                 eventBus.post(AdEvent.ON_AD_PLAYER_DATA_READY, set)
             }
         }
-        return view
+    }
+
+    private fun retryPlayerDataSearch() {
+        val search = playerDataSearch ?: return
+        val view = search.view ?: return
+        extractPlayerData(search, view)
     }
 
     override fun displayAd(view: Any?) {
-        // Only reports the display; nothing is called on the Pangle ad here.
+        // Reports the display, then looks again for player data that was missing when the content
+        // was resolved.
         onAdDisplayed(view)
+        retryPlayerDataSearch()
     }
 }
